The order list does not match the page that was requested. Refreshing a list whose orders all fit on one page adds the same orders again below the existing ones. When the answer reports more pages, the list is emptied, none of the returned orders appear, and loading more asks for the same page again. Refreshing should always show exactly the first page for the current tab and mode, including nothing when there are no orders. Loading more should add each further page underneath, whether or not it is the last, so users can reach every order.

The fault is in refreshOver, where two decisions rest on flags from the answer. The shared orders list is cleared only if isHasMore is true, and rows are appended only if isLastPage is true. Neither flag says what the method needs to know, which is whether this page should replace the displayed rows or continue them. That depends on the request: a pull to refresh asks for page 1 and a load-more asks for the page after the ones already held.

Take a refresh whose answer holds 3 orders and is the only page, so isHasMore is false and isLastPage is true. Under the present lines nothing is cleared and the 3 rows are added to whatever is there. The first time that gives 3 rows, and the second refresh gives 6, each order twice. Since every onResume triggers autoRefresh, merely leaving the screen and coming back is enough. A tab change has the same shape: the new tab's only page lands below the rows of the old tab.

Now take a refresh that returns a full page of 20 with more behind it, so isHasMore is true and isLastPage is false. The list is cleared, the second condition fails, and the 20 rows are dropped. pageIndex is incremented inside that same block, so it stays at 1, and the next load-more asks for page 1 again with the same outcome. As long as the answer says there is more, the user sees an empty list and cannot get past it.

The activity already holds what it needs to decide correctly. onRefresh sets pageIndex to 1 before sending the request, onLoadmore leaves it alone, and only refreshOver moves it forward. So when an answer arrives, pageIndex is still the page that was asked for. If it is the first page, the old rows go; if it is later, they stay. Rows are then appended whenever the answer has any, and the index advances with them.

I considered a separate boolean set by the two listeners to mark a refresh. It would carry the same information as pageIndex and could drift from it. It would also get one case wrong: if the first page brings no rows, the index stays at 1, and a following load-more asks for page 1 again. A flag would call that a continuation, while comparing the index treats it as a first page. Swapping the two flags in the conditions is no better, because a last page can equally be the answer to a refresh or to a load-more.

With the new logic the first example gives 3 rows after one refresh and still 3 after the second, with pageIndex at 2 both times. In the second example, the refresh shows 20 rows and moves the index to 2. If the next page holds 5 orders and is the last, load-more brings the list to 25 and the index to 3. The values of isHasMore and isLastPage no longer affect any of this.

Empty answers need a deliberate choice. A first page with an empty or null list clears the display and leaves the index at 1, because rows from another tab or mode must not remain under the current selection. The cost is that a failed refresh, if it is delivered here with a null list, blanks the rows until the next attempt. I accept that, since nothing in this method tells such a failure apart from a tab that has no orders. On a later page an empty or null list changes neither the rows nor the index, so what is already loaded survives.

One limit remains. The index identifies the request only while a single page request is outstanding. If a load-more answer arrived after a refresh had already reset the index, it would be taken for the first page. The refresh layout probably runs one of the two gestures at a time, and closing this fully would need the page number carried in the answer, which I would have to check for outside this screen. I leave it out of this fix.

The literal 1 now has a meaning in three places: the starting value, the reset and the comparison. I give it the name FIRST_PAGE so they cannot diverge. The arguments sent with each request stay the same, including the true and false that onRefresh and onLoadmore pass, and the two finish calls still come before the list is touched. Several comments describe the flag-driven behaviour or when the index moves, so they have to be brought into line.

A test should feed refreshOver a single-page answer twice with a refresh between them and expect no duplicates. It should then send a full first page marked as having more, followed by a short last page, and check row order and count. Finally, an empty answer to a refresh should leave no rows, while an empty answer to a load-more should leave the list as it was.

@@ -3,9 +3,10 @@
  * the user's own orders and others'. onCreate injects the extras, then sets up the UI model and
  * bindings. Each onResume, tab tap or mode change triggers autoRefresh, whose listener resets to
  * page 1 and requests both the order page and the new-order counts. Answers arrive on the event
- * bus: returnNewOrderCount updates the labels and badges, and refreshOver merges the page into the
- * shared orders list that the adapter shows. stateFilter, pageIndex and queryUi are read by these
- * listeners and changed by them.
+ * bus: returnNewOrderCount updates the labels and badges, and refreshOver puts the page into the
+ * shared orders list that the adapter shows: page 1 replaces the rows, and every later page is
+ * added below them. stateFilter, pageIndex and queryUi are read by these listeners and changed by
+ * them.
  */
 package vallebex.galsara.com.module_proxy.activity;
 
@@ -56,11 +57,15 @@
      */
     private String stateFilter;
 
-    /**
-     * pageIndex is the next page to ask for. It is reset to 1 on refresh and advanced only in
-     * refreshOver, when rows are appended.
-     */
-    private int pageIndex = 1, pageSize = 20;
+    /** Number of the page that a refresh asks for; its rows replace the ones on display. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageIndex is the next page to ask for. It is reset to FIRST_PAGE on refresh and advanced only
+     * in refreshOver, after a page that brought rows. While an answer is outstanding it is still
+     * the page that was asked for, which is how refreshOver tells a first page from a later one.
+     */
+    private int pageIndex = FIRST_PAGE, pageSize = 20;
 
     @Autowired(name = "newCount")
     NewOrderCount newOrderCount;
@@ -125,7 +130,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
+                // refreshOver relies on this reset to replace the old rows with the answer.
+                pageIndex = FIRST_PAGE;
                 NetworkManager.addToActivityScope(new ProxyRequests()
                         .queryOrdersPage(pageIndex, pageSize, stateFilter, queryUi.isSelf(), true, false));
                 NetworkManager.addToActivityScope(new ProxyRequests().fetchNewOrderCount(queryUi.isSelf()));
@@ -135,8 +141,9 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageIndex is not changed here; refreshOver moves it forward after a page is
-                // added.
+                // pageIndex is not changed here; refreshOver moves it forward after every page
+                // that brought rows, last or not. Until the first page has brought rows, this
+                // asks for the first page again.
                 NetworkManager.addToActivityScope(new ProxyRequests()
                         .queryOrdersPage(pageIndex, pageSize, stateFilter, queryUi.isSelf(), false, false));
             }
@@ -188,23 +195,29 @@
         updateStateCounts();
     }
 
-    /** 商户订单 */
+    /**
+     * 商户订单
+     *
+     * Whether the rows replace the list or continue it depends on the page that was asked for, not
+     * on how many pages the response says are left.
+     */
     @Subscribe
     public void refreshOver(PageData<DeviceOrder> data) {
         // Both finish calls are applied to the refresh layout before the list is touched.
         data.finishPageWithSize(binding.refreshLayout, pageSize);
         data.finishPage(binding.refreshLayout);
 
-        // The shared list is emptied whenever the response reports more pages.
-        if (data.isHasMore()) {
+        // A first page always starts the list afresh, even when it brings no rows, so that orders
+        // of another tab or mode never stay on display.
+        if (pageIndex == FIRST_PAGE) {
             orders.clear();
         }
 
-        // Rows are added, and pageIndex advances, only when the response is marked as the last
-        // page and carries at least one row. Otherwise the next load-more asks for the same page.
-        if (data.isLastPage() && data.getList() != null && data.getList().size() > 0) {
+        // Any page with at least one row is added, and pageIndex advances with it. After a page
+        // without rows the next load-more asks for the same page.
+        if (data.getList() != null && data.getList().size() > 0) {
+            orders.addAll(data.getList());
             pageIndex++;
-            orders.addAll(data.getList());
         }
 
         // The adapter is given the same list instance each time, so it always shows the current
